Both tests in BaseMActivityTest repeat the same activity launch line, and the dialog test also spells out the looper idling call twice. Write each of these steps only once, so a change to how the screen starts is made in one spot. Every existing check must stay.

Both tests open with the same chain, Robolectric.buildActivity(ToolbarActivity.class).setup().get(), and only the first explains that setup drives the activity through create, start and resume. The dialog test then calls shadowOf(Looper.getMainLooper()).idle() after showing the dialog and again after tapping the accept button. None of this is wrong, but it is scaffolding that sits between the reader and the behaviour under test, and a change to the launch has to be made twice.

Since both tests need a launched activity, it belongs in setUp as a field. I considered a small launch method that each test calls, but that still leaves a repeated first line for no gain, because neither test does anything before launching. JUnit builds a fresh test instance for each method, so the field does not carry an activity from one test into the other. For the looper I prefer a tiny private method, because the two calls happen at different moments and cannot be folded into one.

Order is what I need to watch. Today MMKV.initialize runs in setUp and the launch follows in the test body, so the launch has to come after initialize inside setUp. In the dialog test, isSigInProtocol is set to true after the launch, and that remains so because setUp finishes before the body starts. The one visible difference is that a launch failure surfaces from setUp rather than from the test body; either way the test fails.

The assertions pin the outcome already, so I add none. In the first test the title reads "设置" from an activity launched in the body now, and from the field afterwards. In the dialog test, tapping accept gives taps equal to "right:false" under the present lines, and the same under the new ones, since the looper is idled at the same two points: once after show and once after performClick.

@@ -72,16 +72,24 @@
     }
   }
 
+  /** The screen under test, launched afresh for each test. */
+  private ToolbarActivity activity;
+
   @Before
   public void setUp() {
     // MMKV must be initialized before defaultMMKV is used here or by the dialog.
     MMKV.initialize(RuntimeEnvironment.getApplication());
+    // setup runs the activity through create, start and resume, so initView has run.
+    activity = Robolectric.buildActivity(ToolbarActivity.class).setup().get();
+  }
+
+  /** Runs the work waiting on the main looper, such as a pending fragment transaction. */
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
   public void bindingAndViewModelComeFromTheTypeArguments() {
-    // setup runs the activity through create, start and resume, so initView has run.
-    ToolbarActivity activity = Robolectric.buildActivity(ToolbarActivity.class).setup().get();
     assertTrue(activity.binding instanceof OldBaseToolbarBindingImpl);
     assertNotNull(activity.viewModel);
     assertEquals("设置", activity.binding.tvTitle.getText().toString());
@@ -94,7 +102,6 @@
 
   @Test
   public void protocolDialogAcceptStoresTheConsentAndCallsBack() {
-    ToolbarActivity activity = Robolectric.buildActivity(ToolbarActivity.class).setup().get();
     // Starting from true means a false read inside the callback shows the flag was written false
     // before the callback ran.
     MMKV.defaultMMKV().putBoolean("isSigInProtocol", true);
@@ -104,13 +111,13 @@
         .setRightCallback(v -> taps.add("right:" + MMKV.defaultMMKV().getBoolean("isSigInProtocol", true)));
     dialog.show(activity.getSupportFragmentManager(), "protocol");
     // Idling the main looper lets the fragment transaction commit so the dialog is showing.
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
 
     TextView title = dialog.getDialog().findViewById(R.id.tv_title);
     assertEquals("温馨提示", title.getText().toString());
     View accept = dialog.getDialog().findViewById(R.id.tv_right);
     accept.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
 
     // Only the right callback ran, and it read false.
     assertEquals(List.of("right:false"), taps);
